The merchant profile hands its address and phone back only as raw parts. Any screen that shows where a merchant is or how to reach it has to stitch line1, line2, city, state, zip and country together itself. It also has to decide what to do with blank parts, and choose between support_phone and the address's own phone_number. That logic ends up duplicated and inconsistent between callers. The profile should offer ready-to-show address lines, a one-line address and a contact block. These should skip empty parts and keep every value, such as a zip with a leading zero, exactly as the server sent it.

Today the merchant model is a pure binding. `MerchantResponse` carries `addressResponse`, `supportPhoneNo` and `name`, and `AddressResponse` carries seven separate strings. None of these classes does anything beyond its setters and getters. The class comments stress that every address part stays a string, so a zip like 02134 keeps its leading zero. But nothing in the model turns those parts into something a person can read. The remote source for employees already pulls both `MerchantResponse` and `AddressResponse` out of this reply, so the address is clearly consumed somewhere. Each consumer presumably assembles it by hand.

Hand assembly is where mistakes creep in. The parts come straight from the server with no validation, as the header comment says. So address_line2 can be absent, null, empty or just spaces. City, state and zip can each be missing independently. Concatenating them naively gives dangling commas, double spaces or the text "null". The two phone numbers have the same problem. support_phone lives on the merchant and phone_number lives on the address, and the model gives no hint which one to show.

I want the model to own the one rule for presenting these values, because it is the only place that knows the shape of the reply. The rule is simple. Trim each part and treat a part with no text as absent. Never alter the text inside a part. Put the parts in a fixed order. This keeps the promise in the existing comments: the zip 02134 is still "02134" in every output, because the helpers only trim and join.

Inside `AddressResponse` I build upward from a small static `clean` helper. It returns the trimmed value, or null when the value is null or blank. On top of it sits `localityLine`, which combines city, state and zip. State and zip are joined by one space, and the city is followed by ", " only when something follows it. City "Boston", state "MA", zip "02134" gives "Boston, MA 02134". City "Boston" with only zip "02134" gives "Boston, 02134". State and zip alone give "MA 02134". When all three are blank it returns null. `postalLines` then lists address line 1, address line 2, the locality line and the country, skipping whatever is absent. It returns an unmodifiable list so no caller can change what another caller sees.

`formatPostal` joins those lines with a separator the caller chooses, for example a newline for a card or ", " for a list row. It returns null when there is nothing to show, which matches the file's habit of using null for "absent" rather than an empty value. A null separator falls back to ", ". `singleLine` is the common case with that default. `hasPostalParts` lets a screen decide whether to show an address section at all.

The address's phone_number is not part of the postal block, so the postal lines leave it out. I update its comment to say so and to note that the merchant's contact phone falls back to it.

On `MerchantResponse` I add the pieces that span both levels. `contactPhone` prefers support_phone when it has any non-blank text. Otherwise it uses the address's phone_number, and otherwise it returns null. The chosen value is trimmed but its digits and punctuation are untouched. `postalAddressLines` and `formattedAddress` delegate to the address and treat a missing address object like one with no parts: an empty list and null respectively. `contactLines` assembles a contact block: the trimmed name, then the postal lines, then the contact phone, leaving out whatever is absent. The comments on the merchant class and on supportPhoneNo get a sentence each, so a reader learns where these fallbacks live.

There is one Jackson detail to respect. The helpers must not look like bean properties. Jackson probably also serializes these objects somewhere, in caches or tests, and a method such as getAddressLines would then appear as an extra property. For a List-typed getter, deserialization could even try to use it as a setter. So every helper has a name that is neither a get nor an is accessor: `contactPhone`, `postalLines`, `localityLine`, `formatPostal`, `singleLine`, `hasPostalParts`, `contactLines`. The new separator constant is static, so Jackson ignores it. The existing accessors, field names and @JsonProperty keys are untouched, so the reply binds exactly as before. Every existing caller keeps getting the same values from the same getters.

I considered other ways. Formatting in the caller is what already happens, and that is the duplication I am removing. A separate formatter class elsewhere would have to repeat the knowledge of which parts exist and which phone field wins. That knowledge belongs next to the bindings, where a new key would be added. Normalizing the values in the setters would also be wrong. It would change what the getters return, and the comments promise the values pass through as written.

Here is a first example. Take an address with address_line1 "12 Elm St", address_line2 "  ", city "Boston", state "MA", zip "02134", country "US". Today a caller receives those six strings raw, including the whitespace line. With the helpers, `postalLines` gives "12 Elm St", "Boston, MA 02134" and "US". `singleLine` gives "12 Elm St, Boston, MA 02134, US", and `formatPostal` with a newline gives the three lines stacked.

A second example: support_phone is " " and the address has phone_number "555-0100". Today `getSupportPhoneNo` returns " " and a screen might show an empty phone row. `contactPhone` now returns "555-0100". If name is "Corner Cafe" and the address is the one above, `contactLines` gives five entries: the name, the three postal lines and the phone.

There are edge cases to cover. A merchant without an address object gets an empty list from `postalAddressLines` and null from `formattedAddress`. An address whose parts are all blank behaves the same way, and `hasPostalParts` is false. A zip with letters, such as "SW1A 1AA", is kept whole, and its inner space survives because only the ends are trimmed. Country codes are not expanded or translated.

Tests should pin down a few things. The locality combinations for each subset of city, state and zip need checking, including all blank giving null. The order and skipping of postal lines matter, as does the leading zero of a zip surviving every output. The null separator default needs a test. The phone fallback needs testing both ways, along with null when both phones are blank. A round trip through Jackson should show that serializing a bound merchant adds no property for the helpers.

@@ -3,13 +3,17 @@
  * top-level object holds merchant and role_based_permissions; merchant in turn nests address,
  * plan, boarding_info and key_info objects, each bound into its own static class. Jackson fills
  * every class through its setters and skips unknown keys at each level, so nothing is validated:
- * absent objects and strings stay null, and an absent pin_length becomes 0.
+ * absent objects and strings stay null, and an absent pin_length becomes 0. Display helpers on the
+ * merchant and its address build readable text from these values without changing them; they trim
+ * each part and skip blank ones rather than rejecting them.
  */
 package com.obrelia.clovergo.data.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,9 @@
     }
 
     /**
-     * Address, plan, boarding info and key info are optional and stay null when absent.
+     * Address, plan, boarding info and key info are optional and stay null when absent. The display
+     * helpers treat a missing address like one with no parts, and none of them is named as a bean
+     * accessor, so Jackson neither reads nor writes them as properties.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class MerchantResponse {
@@ -79,7 +85,9 @@
         private List<String> features;
 
         /**
-         * The field and accessors use the name supportPhoneNo while the key is support_phone.
+         * The field and accessors use the name supportPhoneNo while the key is support_phone. The
+         * getter returns the value as read; contactPhone() is where blank values fall back to the
+         * address's phone number.
          */
         @JsonProperty("support_phone")
         private String supportPhoneNo;
@@ -160,6 +168,22 @@
             this.supportPhoneNo = supportPhoneNo;
         }
 
+        /**
+         * Phone number to show for reaching the merchant: support_phone when it has any non-blank
+         * text, otherwise the address's phone_number, otherwise null. The chosen value is trimmed
+         * but otherwise passed on as written, with no reformatting of its digits.
+         */
+        public String contactPhone() {
+            String support = AddressResponse.clean(supportPhoneNo);
+            if (support != null) {
+                return support;
+            }
+            if (addressResponse == null) {
+                return null;
+            }
+            return AddressResponse.clean(addressResponse.getPhoneNumber());
+        }
+
         public String getPartnerID() {
             return partnerID;
         }
@@ -176,6 +200,29 @@
             this.addressResponse = addressResponse;
         }
 
+        /**
+         * The merchant's postal address as display lines, in the order given by
+         * AddressResponse.postalLines(). Empty when there is no address object or none of its
+         * postal parts has text; never null, and the list cannot be modified.
+         */
+        public List<String> postalAddressLines() {
+            if (addressResponse == null) {
+                return Collections.emptyList();
+            }
+            return addressResponse.postalLines();
+        }
+
+        /**
+         * The postal address joined with the given separator, or null when there is no address
+         * object or nothing in it to show. A null separator means ", ".
+         */
+        public String formattedAddress(String separator) {
+            if (addressResponse == null) {
+                return null;
+            }
+            return addressResponse.formatPostal(separator);
+        }
+
         public MerchantPlanResponse getMerchantPlanResponse() {
             return merchantPlanResponse;
         }
@@ -201,12 +248,37 @@
         }
 
         /**
+         * Lines for a merchant contact block: the trimmed name, then the postal address lines,
+         * then the contact phone chosen by contactPhone(). Parts without text are left out, so
+         * the list may be empty but is never null. The list cannot be modified.
+         */
+        public List<String> contactLines() {
+            List<String> lines = new ArrayList<>();
+            String cleanName = AddressResponse.clean(name);
+            if (cleanName != null) {
+                lines.add(cleanName);
+            }
+            lines.addAll(postalAddressLines());
+            String phone = contactPhone();
+            if (phone != null) {
+                lines.add(phone);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
          * Every part of the address is a string, so a zip such as 02134 or one with letters is
-         * kept as written.
+         * kept as written. The formatting helpers trim each part and skip blank ones, but never
+         * change the text inside a part, so the zip keeps its leading zero there too.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AddressResponse {
 
+            /**
+             * Used by singleLine() and whenever formatPostal() is given a null separator.
+             */
+            private static final String DEFAULT_SEPARATOR = ", ";
+
             @JsonProperty("address_line1")
             private String addressLine1;
 
@@ -221,6 +293,8 @@
 
             /**
              * The address's own phone number, read separately from support_phone on the merchant.
+             * It is not a postal part, so the address lines leave it out; the merchant's contact
+             * phone falls back to it when support_phone is blank.
              */
             @JsonProperty("phone_number")
             private String phoneNumber;
@@ -285,6 +359,105 @@
 
             public void setZip(String zip) {
                 this.zip = zip;
+            }
+
+            /**
+             * True when at least one postal part (either address line, city, state, zip or
+             * country) has non-blank text. The phone number is not counted.
+             */
+            public boolean hasPostalParts() {
+                return clean(addressLine1) != null
+                        || clean(addressLine2) != null
+                        || localityLine() != null
+                        || clean(country) != null;
+            }
+
+            /**
+             * City, state and zip on one line, in that order. State and zip are separated by one
+             * space, and the city is followed by ", " only when state or zip follows it, giving
+             * for example "Boston, MA 02134", "Boston, 02134", "MA 02134" or "Boston". Null when
+             * all three are blank.
+             */
+            public String localityLine() {
+                String cleanCity = clean(city);
+                String cleanState = clean(state);
+                String cleanZip = clean(zip);
+                StringBuilder tail = new StringBuilder();
+                if (cleanState != null) {
+                    tail.append(cleanState);
+                }
+                if (cleanZip != null) {
+                    if (tail.length() > 0) {
+                        tail.append(' ');
+                    }
+                    tail.append(cleanZip);
+                }
+                if (cleanCity == null) {
+                    return tail.length() == 0 ? null : tail.toString();
+                }
+                if (tail.length() == 0) {
+                    return cleanCity;
+                }
+                return cleanCity + ", " + tail;
+            }
+
+            /**
+             * The postal parts as display lines: address line 1, address line 2, the locality
+             * line and the country, each left out when it has no text. Never null; the list
+             * cannot be modified.
+             */
+            public List<String> postalLines() {
+                List<String> lines = new ArrayList<>();
+                addIfPresent(lines, clean(addressLine1));
+                addIfPresent(lines, clean(addressLine2));
+                addIfPresent(lines, localityLine());
+                addIfPresent(lines, clean(country));
+                return Collections.unmodifiableList(lines);
+            }
+
+            /**
+             * The postal lines joined with the given separator, such as a line break for a card or
+             * ", " for a list row. A null separator means ", ". Null when there are no lines.
+             */
+            public String formatPostal(String separator) {
+                List<String> lines = postalLines();
+                if (lines.isEmpty()) {
+                    return null;
+                }
+                String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+                StringBuilder out = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        out.append(glue);
+                    }
+                    out.append(lines.get(i));
+                }
+                return out.toString();
+            }
+
+            /**
+             * The postal address on one line with ", " between lines, or null when empty.
+             */
+            public String singleLine() {
+                return formatPostal(DEFAULT_SEPARATOR);
+            }
+
+            /**
+             * Trimmed value, or null when the value is null or only whitespace. Only the ends are
+             * trimmed, so inner spaces such as the one in a zip with letters are kept.
+             */
+            private static String clean(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static void addIfPresent(List<String> lines, String value) {
+                if (value != null) {
+                    lines.add(value);
+                }
             }
         }
 
